Every completed export is scanned into the media store before success is reported. That suits a video saved to the gallery, but not one written only to be previewed, uploaded or processed further: it is offered to the gallery anyway, and its success event waits for a scan nobody needs.

Let whoever sets up the export callback keep the finished file out of the media store. Success should then arrive without a scan and carry a file uri for the exported path. Exports that do not ask for this must be scanned and reported exactly as today.

At the moment onCompositeCompleted has only one way to finish. After the engine refresh and applyCanvasSize, it calls MediaScannerConnection.scanFile with exportPath, and Success is emitted from the scan callback, because that is where the media store uri becomes available. The scan is therefore both the publishing step and the only route to the success event. Nothing in the constructor lets the creator of the callback separate the two.

This is right for a gallery export and wrong for an intermediate file. If exportPath points into a cache directory, the scanner is still asked to index it. Depending on where the file is, it either appears in the gallery as an item the user never meant to save, or the scanner probably cannot index it and passes back a null uri. Either way the caller waits for a round trip to the scanner that has no value for it.

The need is a choice made per export, so it belongs in the constructor next to isGif, which is also a fact about one particular export. I am adding a Boolean called indexInMediaStore as the last parameter, with a default of true. AbsVideoEditor constructs this class with five positional arguments, from the editor through to the current time. Because the new parameter comes last and has a default, that call compiles unchanged and still gets a scan.

I considered guessing the answer from the path, for example by comparing exportPath with the cache directory of editor.context. That would need no new parameter, but it would silently change what some existing exports do, and it would be wrong for a file placed in shared storage that is still only temporary. The creator of the callback knows the purpose of the file, and the path does not reveal it reliably. An explicit flag is clearer and leaves present behaviour alone.

Without a scan, Success still needs a uri. Uri.fromFile(File(exportPath)) is the natural value, since it is non-null and points at the file that was just written. Passing null instead would force every observer to fall back on the path, and it would look the same as a failed scan. The cost is that a file uri is not a content uri: recent Android versions refuse to let an app expose one to another app through an intent. The class comment should say so, so that someone who wants to share such an export knows to go through a content provider.

Both routes must produce the same event apart from the uri, so I do not want a second copy of the code that picks the MIME type and emits Success. The body of the scan callback can become the body of a private function, successListener, which returns an OnScanCompletedListener. The scanning route hands that listener to scanFile. The other route calls onScanCompleted on it directly with the path and the file uri. Keeping the platform's listener type also means the uri parameter has the same type as in the present lambda, so a null uri from the scanner is treated just as it is now. A helper with its own Uri or Uri? parameter would have to commit to a nullability that the Success event may not share.

Take exportPath as "/storage/emulated/0/Movies/clip.mp4" with isGif false. Today the path goes to scanFile, and the callback later receives whatever the scanner supplies, typically a content uri, with "video/mp4" chosen as the MIME type. With the default flag the new code does the same thing with the same arguments. Now take "/data/local/cache/clip 1.mp4" with the flag set to false. Today that path is scanned like any other. Under the new code scanFile is not called, and the listener receives "file:///data/local/cache/clip%201.mp4", with the space encoded by Uri.fromFile.

Threading needs a brief look. The scanner calls its listener later, on a thread of its own, whereas the direct call runs on whichever thread invokes onCompositeCompleted. That should be harmless, because emissions are launched in the editor's scope, as the comment at the top states, so the callback still returns promptly. The refresh and applyCanvasSize come before the branch, so the editor is restored on both routes before success is reported.

Cancel and error stay out of this. They delete the partial output file, and that is equally right for a temporary export. The comments do need attention, though: the ones at the top, on the class and above onCompositeCompleted all say that completion scans or registers the file, which becomes only conditionally true.

A test should pin down both routes. With the flag omitted, scanFile should be called once with exportPath, and Success should carry the uri handed to the listener, including a null one if the event accepts it. With the flag false, the scanner should not be touched, and Success should carry the file uri, once with isGif true and once with it false to confirm the MIME type. What still has to be checked elsewhere is whether observers of the event assume a content uri, before any export turns the flag off.

@@ -2,25 +2,34 @@
  * Turns the composite engine's export callbacks into ExportEvent values on the editor's export
  * flow. Each emission is launched in the editor's scope, so the callback itself returns at once.
  * Cancel and error first delete the partial output file. Completion refreshes the engine,
- * reapplies the canvas size and scans the file before it reports success.
+ * reapplies the canvas size and scans the file before it reports success. An export that is kept
+ * out of the media store skips the scan and reports success with a file uri instead.
  */
 package com.fenvaro.video.editor.controller
 
 import android.media.MediaScannerConnection
+import android.net.Uri
 import com.fenvaro.media.matrix.editor_v2.callback.CompositeCallback
 import java.io.File
 import kotlinx.coroutines.launch
 
 /**
- * exportPath names the file that is deleted on cancel or error and scanned on completion, and
+ * exportPath names the file that is deleted on cancel or error and reported on completion, and
  * isGif picks the reported MIME type.
+ *
+ * indexInMediaStore decides whether a completed file is registered with the media store. When it
+ * is true, the file is scanned and Success carries the uri that the scan returns. When it is
+ * false, for example for a temporary file that is only previewed or uploaded, no scan runs and
+ * Success carries a file uri for exportPath. Such a uri is meant for use inside the app; sharing
+ * the file with another app needs a content provider.
  */
 class ExportCompositeCallback(
     val editor: AbsVideoEditor,
     val exportPath: String,
     val isGif: Boolean,
     val title: String?,
-    val dateTaken: Long
+    val dateTaken: Long,
+    val indexInMediaStore: Boolean = true
 ) : CompositeCallback {
     override fun onCompositeCancel() {
         editor.scope.launch {
@@ -35,16 +44,35 @@
         }
     }
 
-    // Restores the components and canvas size, then registers the exported file with the media store
+    // Restores the components and canvas size, then reports the exported file. The file is
+    // registered with the media store first, unless indexInMediaStore is false.
     override fun onCompositeCompleted() {
         // engine.refresh runs once per sticker component, and an empty list skips it.
         for (component in editor.stickerList) {
             editor.engine.refresh()
         }
         editor.applyCanvasSize(editor.engine.getVideoState().renderSize)
-        // Success is emitted from the scan callback so it can carry the media store uri; both
-        // trailing sizes are zero.
-        MediaScannerConnection.scanFile(editor.context, arrayOf(exportPath),null) { path, uri ->
+        if (indexInMediaStore) {
+            // Success is emitted from the scan callback so it can carry the media store uri.
+            MediaScannerConnection.scanFile(
+                editor.context,
+                arrayOf(exportPath),
+                null,
+                successListener()
+            )
+        } else {
+            // No scan runs, so the listener is called directly with a uri built from the path.
+            successListener().onScanCompleted(exportPath, Uri.fromFile(File(exportPath)))
+        }
+    }
+
+    /**
+     * Builds the listener that emits Success with the uri it receives. Scanned and unscanned
+     * exports both go through it, so their events differ only in the uri; both trailing sizes
+     * are zero.
+     */
+    private fun successListener(): MediaScannerConnection.OnScanCompletedListener {
+        return MediaScannerConnection.OnScanCompletedListener { path, uri ->
             val mime = if (isGif) {
                 "image/gif"
             } else {
